The HTTP server test only ever has one TV in the network. It would still pass if the phone sent its connection to every TV it finds, or emptied the whole list after one send. A home with two TVs should be covered: both appear with their own addresses, only the chosen one receives the connection and leaves the list, and the other stays listed and receives nothing. The refusal of a post without connection data should also be a test of its own, so that a failure there doesn't hide the sign-in result. All existing checks must remain.

The present test does everything in one method. It saves a stand-in server, starts one `MyHttpServer` on port 0, pings it, sends an empty post, announces one service through `ShadowNsdManager`, sends the current connection, and then signs in with what arrived. The assertions about the phone are written for a list of exactly one entry. `androidTvConnections.single()` picks the target, and after the send the test waits until `received` is set and `androidTvConnections.isEmpty()` holds.

With one TV, those conditions can't tell a correct phone from two plausible wrong ones. A `sendAuthToAndroidTvApp` that ignored its argument and posted to every discovered address would set `received`. Code that cleared the whole list after a successful send would satisfy `isEmpty()`. In both cases the test passes, although the phone passes the user's connection to a TV that was not chosen, or makes a TV disappear that never got anything. The call takes a URL, so choosing one TV is clearly part of its purpose, and nothing pins that down yet.

The smallest setup that exposes this is a second real server. I start another TV on its own free port, with its own variable `receivedByOther`, and announce it under the name "Bedroom" beside "Living room". I prefer this to announcing a second address with nothing listening on it. A dead address could show which entry leaves the list, but it couldn't show that no connection was delivered there. The second server records any delivery directly.

Take the chosen server on port 40001 and the other on 40002. Today only the first exists; it is announced as 40000, and the test expects an address ending in `:40001/connection` and then an empty list. With two servers, the announcements are 40000 and 40001, and the expected set holds the addresses ending in `:40001/connection` and `:40002/connection`. After the send, the list has to hold only the one on 40002, and `receivedByOther` has to be null. A phone that clears everything goes from two entries to none, so the wait for `size == 1` is never satisfied by the final state, whereas today's `isEmpty()` accepts it.

I compare the addresses as a set, because the order in which discovered TVs are listed is no promise I want the test to make. Waiting for `size == 2` first, and then comparing the set with two different addresses, also rules out a duplicate of one TV and a missing second one. The target is then picked with `single` and a predicate on its address, so the test never depends on position. After the send, the size alone would not be enough, since removing the wrong entry also leaves one. For that reason the remaining entry's address is checked too.

Starting and announcing a TV now happens more than once, so both steps deserve helpers. `startTv` takes the callback, starts the server, remembers it for cleanup and returns the loopback base address that the assertions already use. Its callback accepts a nullable `ConnectionData`, which matches the variables it writes to. `announce` takes a name and that base address, fires the found callback and then the resolved one, and derives the announced port as the server's port minus one, exactly as the inline code does. Keeping that rule in one place matters because the off-by-one port is deliberate and easy to get wrong when copied.

Cleanup has to follow. The single nullable `tv` field can hold only one server, so a second assignment would leave the first one listening after the test. A list that `stop` walks through covers any number of servers, and it is simply empty if a test fails before starting one. `StubServers.stopAll()` stays as the last step.

The empty post gets its own method. It needs a running TV and nothing else: no saved server, no discovery and no phone. At the moment, a wrong status code there stops the method before discovery and sign-in are tried, so one small regression hides the state of everything after it. The ping, the 400 and the null `received` keep their checks in the new method. I expect the server not to need a saved connection to answer those requests, which is worth confirming on the first run.

The sign-in part stays attached to the sending test. It signs in with the very object that travelled over HTTP, and building a `ConnectionData` by hand would lose that. The checks on the local URL and on the null `cloud` remain as they are, and the sign-in still uses `received`, which is what the chosen TV got.

Two points need care. The second announcement relies on the shadow keeping resolve listeners apart per service, because `announce` keeps the strict `single()`; the lookup by `found` suggests it probably does, but I have to check it. Also, the null check on `receivedByOther` runs as soon as the chosen TV is served and the list has shrunk, so a delivery that arrived later would be missed. A fixed sleep would only make the test slower without closing that gap, so I accept it.

@@ -30,21 +30,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MyHttpServerTest {
-    private var tv: MyHttpServer? = null
+    private val tvs = mutableListOf<MyHttpServer>()
 
     @After
     fun stop() {
-        tv?.stop()
+        tvs.forEach { it.stop() }
         StubServers.stopAll()
     }
 
     @Test
-    fun theCurrentConnectionIsSentToTheTvWhichSignsInWithIt() {
-        val id = useStandIn(StubServers.Kind.AXXONNEXT, "root", "root", id = 6L)
-        val url = runBlocking(Dispatchers.IO) { App.component.db().servers().getSync(id)!!.url }
+    fun aPostWithoutConnectionDataIsRefused() {
         var received: ConnectionData? = null
-        tv = MyHttpServer(0) { received = it }
-        val base = "http://127.0.0.1:${tv!!.server!!.port()}"
+        val base = startTv { received = it }
         assertEquals("pong!", URL("$base/ping").readText())
         // a post without connection data is refused and reaches no one
         val empty = URL("$base/connection").openConnection() as HttpURLConnection
@@ -53,29 +50,34 @@
         empty.outputStream.close()
         assertEquals(400, empty.responseCode)
         assertEquals(null, received)
+    }
 
-        // the phone finds the TV in the network, which announces the port before the server's
+    @Test
+    fun theCurrentConnectionIsSentToTheTvWhichSignsInWithIt() {
+        val id = useStandIn(StubServers.Kind.AXXONNEXT, "root", "root", id = 6L)
+        val url = runBlocking(Dispatchers.IO) { App.component.db().servers().getSync(id)!!.url }
+        var received: ConnectionData? = null
+        var receivedByOther: ConnectionData? = null
+        val base = startTv { received = it }
+        val otherBase = startTv { receivedByOther = it }
+
+        // the phone finds both TVs in the network
         val phone = App.component.mainViewModel()
         phone.startServiceDiscovery()
-        val nsd = Shadow.extract<ShadowNsdManager>(ApplicationProvider.getApplicationContext<App>().getSystemService(NsdManager::class.java))
-        val found = NsdServiceInfo().apply { serviceName = "Living room"; serviceType = "_vms_client_auth._tcp." }
-        nsd.getDiscoveryListeners(found.serviceType)!!.single().onServiceFound(found)
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(
-            NsdServiceInfo().apply {
-                serviceName = found.serviceName
-                host = InetAddress.getLoopbackAddress()
-                port = tv!!.server!!.port() - 1
-            }
-        )
-        awaitMain { phone.state.value!!.androidTvConnections.isNotEmpty() }
-        val item = phone.state.value!!.androidTvConnections.single()
-        assertEquals("$base/connection", item.url.toString())
+        announce("Living room", base)
+        announce("Bedroom", otherBase)
+        awaitMain { phone.state.value!!.androidTvConnections.size == 2 }
+        val found = phone.state.value!!.androidTvConnections
+        assertEquals(setOf("$base/connection", "$otherBase/connection"), found.map { it.url.toString() }.toSet())
+        val item = found.single { it.url.toString() == "$base/connection" }
 
-        // it sends the current connection; the TV leaves the list once it has it
+        // it sends the current connection to the chosen TV; only that one leaves the list once it has it
         phone.sendAuthToAndroidTvApp(item.url)
-        awaitMain { received != null && phone.state.value!!.androidTvConnections.isEmpty() }
+        awaitMain { received != null && phone.state.value!!.androidTvConnections.size == 1 }
         assertEquals(url, received!!.local!!.url)
         assertEquals(null, received!!.cloud)
+        assertEquals(null, receivedByOther)
+        assertEquals("$otherBase/connection", phone.state.value!!.androidTvConnections.single().url.toString())
 
         // the TV, with nothing saved yet, signs in with the connection it got
         runBlocking(Dispatchers.IO) { App.component.db().servers().delete(id) }
@@ -88,4 +90,25 @@
         assertEquals(saved.id, App.component.prefs().serverId)
         assertEquals("root", saved.url.toHttpUrl().username)
     }
+
+    /** Starts a TV on a free loopback port, stopped after the test, and returns its base address. */
+    private fun startTv(onReceived: (ConnectionData?) -> Unit): String {
+        val tv = MyHttpServer(0) { onReceived(it) }
+        tvs += tv
+        return "http://127.0.0.1:${tv.server!!.port()}"
+    }
+
+    /** Lets the phone find the TV at [base]; the network announces the port before the server's. */
+    private fun announce(name: String, base: String) {
+        val nsd = Shadow.extract<ShadowNsdManager>(ApplicationProvider.getApplicationContext<App>().getSystemService(NsdManager::class.java))
+        val found = NsdServiceInfo().apply { serviceName = name; serviceType = "_vms_client_auth._tcp." }
+        nsd.getDiscoveryListeners(found.serviceType)!!.single().onServiceFound(found)
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(
+            NsdServiceInfo().apply {
+                serviceName = found.serviceName
+                host = InetAddress.getLoopbackAddress()
+                port = URL(base).port - 1
+            }
+        )
+    }
 }
